The trailer view warns when a critical request dies on the network, but stays silent when the server answers that request with a passing failure such as HTTP 503, so the player stays blank without explanation. It also repeats the warning for every failed request, and a queued one can still arrive after another page has started.

Warn about critical requests answered with 408, 429 or any 5xx, in the same "sin red host code" form. Send at most one warning per host every five seconds within a page load. Drop warnings from an earlier load or a lost render process. Background views stay silent.

The gap is in onReceivedHttpError. It writes a line to the log when TrailerRed.registrar is set, and does nothing else. onReceivedError, in contrast, calls alAviso when the view is in the foreground, Trailer.critica accepts the URL, and the error code is in Trailer.FALLOS_DE_RED. A server that answers 503 to a critical request therefore leaves the user in much the same position as a failed connection, yet the code behind alAviso never learns about it.

The second weakness is repetition. onReceivedError posts one alAviso call for each qualifying failure, with no memory of earlier ones. A page that loses its connection usually loses several requests together, so the receiver gets the same news several times. If I only added HTTP statuses to the present scheme, I would make this worse, because an overloaded server tends to refuse many requests in a row. The two problems belong in one change.

The third weakness is timing. The warning goes through visor.post, so it runs after the callback returns. Nothing checks at that moment whether the page that failed is still the page in the view. If a new load starts in between, or the render process is lost, the old warning is delivered anyway. The receiver cannot tell this from the text, which carries only a host and a code.

I want one path for both kinds of failure. Each callback should decide only whether its own code counts as a failure worth warning about, and then hand the request and the code to a private function, avisarFallo. That function holds the conditions common to both: the foreground check, the Trailer.critica check, the limit on repeats and the check against the current load. Copying those conditions into onReceivedHttpError would be shorter today, but the two copies could easily drift apart.

Not every HTTP status should warn. I take 408, 429 and the range 500 to 599, because they say that the server cannot answer now and that a later attempt may work. A 403 or a 404 is a definite answer about that resource, and a text that begins with "sin red" would mislead the user there. Those statuses stay in the log only, as they are today. The rule is small enough to live in one function, esPasajero, so a maintainer who wants another status has a single place to change.

I keep the text in the shape it has now: "sin red", the host, and a number. The receiver probably looks at the beginning of the string, and an extra word such as HTTP between the host and the number could upset a stricter reader. The number alone is still unambiguous, since the error codes of WebViewClient are negative and HTTP statuses are positive. It still has to be checked that the receiver does not treat an unknown code in some special way.

For repeats, I remember the time of the last warning for each host in a map called avisados. The key is the host alone and not the host with the code, because one outage can produce different codes for the same server. Two hosts still give two warnings, which is useful because the host is part of the text. A request without a host is written as "null" in the text today, and calling toString on the nullable host keeps that spelling and also gives a valid key.

I considered allowing just one warning per host for the whole load, with no time limit. That would hide a real second failure if the page itself tries again later without reloading. A window of 5000 milliseconds absorbs a burst and still lets a lasting outage speak again. The window counts from the last accepted warning and not from the last suppressed one, so a constant stream of failures cannot keep it closed for ever. A failure exactly 5000 milliseconds later passes, because the comparison is a strict less-than.

To recognise old warnings, I number the loads with carga. avisarFallo copies the number when the failure happens, and the posted lambda calls alAviso only if the number is still the same. Overriding onPageStarted gives the right moment to move on, since the platform calls it for main-frame loads and not for iframes. Removing callbacks from the view would be an alternative, but it would require keeping a reference to every posted Runnable, and a counter is simpler.

Moving to a new load also clears avisados. If the receiver reacts to a warning by loading the page again and the same host fails at once, that failure belongs to a new attempt and must be reported, even though less than five seconds have passed. Clearing the map together with the counter also avoids a subtle error: a warning that is dropped as old cannot use up the window of the next load.

A lost render process needs the same treatment. onRenderProcessGone sets Trailer.visorCaido and moves the view to Trailer.caidas, so a network warning still queued for that view has no page behind it. I call the same olvidarFallos there, before the shared state is touched. The shared state itself needs no change, because both new fields belong to the instance.

Threads deserve a check, because shouldInterceptRequest does not run on the UI thread. The callbacks I use, onPageStarted, onReceivedError, onReceivedHttpError and onRenderProcessGone, all arrive on the UI thread, and visor.post runs its lambda there too. So carga and avisados need no lock, provided that nobody touches them from shouldInterceptRequest. I state this in the comment beside the fields. The constructor stays as it is, so the place in the program that builds the client with fondo, the wrapped page, false, the web view and alAviso needs no change.

Take a foreground view where three critical requests to one host fail within a second with code -2, and suppose that FALLOS_DE_RED contains -2, as it probably does. The present lines call alAviso three times with the same text ending in -2. The new lines call it once. Now take a critical request that is answered with 503. At present there is at most a log line and alAviso is not called, whereas afterwards it receives "sin red", the host and 503. With 404 in place of 503, alAviso is still not called.

Tests should pin down the boundaries: 408, 429, 500 and 599 warn, while 403, 404 and 428 do not. They should show that a second failure on the same host is silent inside the window, that it is reported once 5000 milliseconds have passed, and that another host is reported at once. A failure followed by onPageStarted before the posted lambda runs must deliver nothing, and a fresh failure after that must be delivered. The same holds for a queued warning when onRenderProcessGone arrives first. Finally, an instance with fondo set must never send a network warning, whatever the code.

@@ -4,10 +4,13 @@
  * alAviso, and blocks main-frame navigation away from the page. Instances with fondo set skip the
  * network warnings and do not stamp Trailer.redGrande. A lost render process clears state shared
  * on the Trailer object: the view moves from vivas to caidas, and the background fields are reset
- * when it was deFondo.
+ * when it was deFondo. A critical request counts as failed on a listed network error or on an HTTP
+ * status that may pass (408, 429, 5xx). Its warning goes out at most once per host every
+ * REPETICION_MS, and only while the page load it belongs to is still the current one.
  */
 package com.zaldetec.nativa.ui
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -31,6 +34,14 @@
 
     private val visor: WebView
 
+    // Number of the current page load. A new page or a lost render process moves it on, so a
+    // warning still queued for an earlier load can be recognised and dropped.
+    private var carga = 0
+
+    // Time of the last warning for each host in the current load, from SystemClock.uptimeMillis.
+    // Like carga, it is used on the UI thread only, so never from shouldInterceptRequest.
+    private val avisados = HashMap<String, Long>()
+
     public constructor( fondo: Boolean, html: String,
                         sinGuionAlEmpezar: Boolean,
                         visor: WebView, alAviso: Function1<String, Unit>) {
@@ -41,21 +52,28 @@
         this.alAviso = alAviso;
     }
 
+    /**
+     * Called for main-frame loads only, not for iframes. Failures of the previous page no longer
+     * matter, and the new page may warn again about the same hosts.
+     */
+    override fun onPageStarted(
+        view: WebView,
+        url: String?,
+        favicon: Bitmap?)
+    {
+        olvidarFallos()
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceError)
     {
         if (TrailerRed.registrar) { Log.i ("PlayerStream", "Tráiler red: fallo ${error.errorCode} ${error.description} en ${request.url.toString().take(120)}") }
-        // A warning is sent only for a foreground view, a request Trailer.critica accepts, and an
-        // error code listed in FALLOS_DE_RED; every other failure is only logged.
-        if (!fondo && Trailer.critica(request.url)
-          && Trailer.FALLOS_DE_RED.contains(error.errorCode)) {
-                val aviso = "sin red ${request.url.host} ${error.errorCode}"
-                // Posting to the view's thread runs the callback after this method returns, on the
-                // UI thread.
-                visor.post { alAviso(aviso) }
-                }
+        // An error code that is not listed in FALLOS_DE_RED is only logged.
+        if (Trailer.FALLOS_DE_RED.contains(error.errorCode)) {
+            avisarFallo(request, error.errorCode)
+        }
 
     }
 
@@ -65,6 +83,10 @@
         errorResponse: WebResourceResponse)
     {
         if (TrailerRed.registrar) { Log.i ("PlayerStream", "Tráiler red: HTTP ${errorResponse.statusCode} en ${request.url.toString().take(120)}") }
+        // A definite answer such as 403 or 404 is only logged.
+        if (esPasajero(errorResponse.statusCode)) {
+            avisarFallo(request, errorResponse.statusCode)
+        }
     }
 
     /**
@@ -78,6 +100,8 @@
         Log.w("PlayerStream", "Tráiler${ if (fondo) " (fondo)" else "" }: el visor web se ha cerrado (" +
                 (if (detail.didCrash()) "fallo" else "Android lo cerró: memoria o actualización") +
                 "); la app sigue")
+        // A network warning still queued for this view has no page behind it any more.
+        olvidarFallos()
         Trailer.visorCaido = true
         Trailer.caidas.add(view)
         Trailer.vivas.remove(view)
@@ -140,4 +164,42 @@
         request: WebResourceRequest): Boolean { return request.isForMainFrame
                     && request.url.scheme != "about"
                         && request.url.host != "appassets.androidplatform.net" }
+
+    /**
+     * Sends the "sin red" warning for a failed request. codigo is a WebViewClient error code
+     * (negative) or an HTTP status (positive). Nothing is sent for a background view, for a request
+     * Trailer.critica rejects, or for a host already warned about within REPETICION_MS.
+     */
+    private fun avisarFallo(request: WebResourceRequest, codigo: Int) {
+        if (fondo || !Trailer.critica(request.url)) { return }
+
+        val host = request.url.host.toString()
+        val ahora = SystemClock.uptimeMillis()
+        val ultimo = avisados[host]
+        // The time of a skipped warning is not stored, so a lasting failure is reported again once
+        // the interval is over.
+        if (ultimo != null && ahora - ultimo < REPETICION_MS) { return }
+        avisados[host] = ahora
+
+        val aviso = "sin red $host $codigo"
+        val cargaDelFallo = carga
+        // Posting to the view's thread runs the callback after this method returns, on the UI
+        // thread. By then another load may have begun, and the warning is dropped.
+        visor.post { if (cargaDelFallo == carga) { alAviso(aviso) } }
+    }
+
+    private fun olvidarFallos() {
+        carga++
+        avisados.clear()
+    }
+
+    /** True for the statuses with which a server says that it cannot answer now. */
+    private fun esPasajero(estado: Int): Boolean {
+        return estado == 408 || estado == 429 || estado in 500..599
+    }
+
+    private companion object {
+        // Shortest time between two warnings about the same host in one page load.
+        const val REPETICION_MS = 5000L
+    }
 }
